Every API call in this class wires up its own pair of Volley listeners by hand: fourteen nearly identical lines per method, nine times over, each spelling out the procedure name twice. Adding a new endpoint means copying the block and editing both strings. A slip there would tag a call's success and its failure with different names, and callers that switch on the name would misroute one of them. I want the reply and error wiring to live in one place, so a call names its procedure once. What callers send and receive must stay exactly as it is now.

Each public method here, from dsLogin to requestVerificationEmail, builds its request the same way. It constructs an anonymous subclass of StringRequest with Request.Method.POST and the url. It then passes two anonymous listeners inline. The Response.Listener forwards the raw body to successHandler with a string literal naming the method, and the Response.ErrorListener forwards the VolleyError to errorHandler with the same literal typed a second time. Only then does the anonymous body begin, with the method's own getParams and getHeaders. The two listeners are character for character the same in all nine methods, apart from that literal.

The cost is more than length. The originProcedure string is the only way an implementation of APIInterface can tell replies apart. MainActivity, for instance, receives replies from getUserDetail, getSession and stopSession through a single onResponse(jResp, code, type). A success tag and an error tag are two independent literals sitting six lines apart. Nothing forces them to agree, and nothing forces either to match the method name. Today every pair happens to match. The structure invites drift the next time someone copies a block to add an endpoint.

I want the listener pair built once, from a single name. The smallest shape that does that, without disturbing the per-method overrides, is a small abstract nested class, APIRequest, extending StringRequest. Its constructor takes the url, the activity and the originProcedure. It calls super with Request.Method.POST, the url and the two listeners, and both listeners close over the same originProcedure parameter. Each method then opens its request with new APIRequest(url, activity, "dsLogin") { and keeps its existing getParams and getHeaders overrides unchanged inside the braces. The declared type of postRequest stays StringRequest, which APIRequest is.

I considered two other shapes. The first is a pair of factory methods, one returning the Response.Listener and one the Response.ErrorListener, each taking activity and a tag. That removes the listener bodies but still leaves two call sites per method that each carry the literal. That is exactly the duplication I want gone. The second is a helper that takes the path, the tag, a field map and a flag for the bearer token, and does everything. That would also fold away getParams and getHeaders, but those differ in ways that matter. registerUser and updateUser read paramDictionary at send time. The token-bearing calls read CommonUtil.getLoginToken at send time. updateUser prints only the header names, while registerUser and the two verification calls print the whole header map. checkUserVerification, requestVerificationEmail and updateUser also print their params. Collapsing those into flags would be a much larger change and would risk shifting what gets printed or when values are read. Keeping the overrides in place sidesteps all of that.

One detail of the constructor needs care. The listeners are anonymous classes created inside the argument list of the explicit super(...) call. Java allows this, but such classes are created in a static context and cannot refer to the APIRequest instance being constructed. They do not need to. They use only the activity and originProcedure constructor parameters, which I mark final, and the static successHandler and errorHandler of APIUtil. The nested class itself is static, so it holds no reference to an APIUtil instance, and none exists anyway.

I make APIRequest abstract. Every use is an anonymous subclass that supplies fields and headers, and a bare instance would post only whatever StringRequest sends by default. Being abstract documents that it is meant to be subclassed per call. It declares no abstract methods, so the existing overrides of getParams (protected in Volley's Request) and getHeaders (public) compile unchanged in the anonymous bodies. Leaving it package-private keeps it off the public surface; nothing outside the class needs it.

Behaviour on the success path stays identical. Take a dsLogin call whose server answers with the body {"code":"OK"}. Today the inline listener calls successHandler with that body, the activity and "dsLogin", and the activity's onResponse receives the parsed object, "OK" and "dsLogin". With APIRequest, the listener built in the constructor makes the same call with the same three values, so LoginActivity sees the same arguments.

The error path is the same story. Suppose stopSession times out and Volley delivers a VolleyError with no networkResponse. Today the inline error listener calls errorHandler with "stopSession". That builds {"code":"N/A","message":"Generic Error Occurred"} and passes it with code "N/A" and tag "stopSession". Afterwards the constructor's error listener passes the same error with the same tag, so MainActivity receives the same object, code and tag.

Nothing around the request changes. The null guards at the top of each method, the synchronized modifier, the url built from endpointBase, the getRequestQueue((Context) activity) call, rQueue.add, and the catch that writes to FileLogger all stay where they are. Building an APIRequest throws nothing that building the anonymous StringRequest did not. The catch still covers exactly what it covered before.

Imports need no change. Request is still used for Request.Method inside the new class. Response and VolleyError are still used by the listeners there. StringRequest is still the supertype and the declared type of postRequest. The comments stay true. The dsLogin remark that a StringRequest hands the raw body to successHandler holds, because APIRequest is one and does exactly that. The header comment's description of building a StringRequest whose getParams merges the base fields still describes every method. The class comment I write for APIRequest says the reply and the failure share one tag, which is now true by construction rather than by care.

The new class goes just after errorHandler and before dsLogin. It then sits next to the two handlers it forwards to, and ahead of every method that uses it. Each of the nine methods loses its fourteen-line opening, from the StringRequest constructor through the closing parenthesis and the opening brace of the anonymous body, and gains a single line in its place.

For tests, the point to pin down is that each public call delivers both outcomes under its own name. A test can build the request through each method against a fake APIInterface that is also a Context. It can capture the queued request, or simply construct an anonymous subclass of APIRequest, since it is package-private. It can then call deliverError with a VolleyError that has no networkResponse and assert the fake receives code "N/A" with the expected procedure name. It can also drive a success, through a subclass exposing deliverResponse, with a body such as {"code":"E1"} and assert "E1" with the same name. Running that for all nine names guards against the drift this change is meant to prevent.

A second test should confirm that the per-method overrides still apply through the new supertype. getParams on the updateUser request should contain the base "os" field merged with a dictionary entry. getHeaders on getSession should contain "Authorization" with "Bearer " plus the token when CommonUtil.getLoginToken returns one, and omit it when it returns null. The verification calls should carry only Content-Type. Those checks show that moving the listeners into a superclass left the request bodies and headers exactly as they were.

@@ -150,30 +150,44 @@
     }
 
     /**
-     * Sends username and password as form fields with no Authorization header. The reply comes
-     * later, delivered by Volley (on the main thread by default) to successHandler or errorHandler
-     * tagged "dsLogin". The class lock covers only building and queueing, not the network call.
-     */
-    public synchronized static void dsLogin(final APIInterface activity, final String username, final String password ){
-        // Missing arguments end the call with no request and no callback at all.
-        if(activity == null || username == null || password == null){return;};
-        try {
-            String url = endpointBase + "mobile/login";
-            // A StringRequest hands the raw body to successHandler, which does the JSON parsing.
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+     * A form POST whose reply goes to successHandler and whose failure goes to errorHandler, both
+     * tagged with the same originProcedure, so one call can never report its two outcomes under
+     * different names. Each API call subclasses it anonymously to supply its own getParams and
+     * getHeaders.
+     */
+    static abstract class APIRequest extends StringRequest {
+        APIRequest(String url, final APIInterface activity, final String originProcedure){
+            // The listeners are built in a static context inside the super call, so they use only
+            // the two final parameters and the static handlers, never the request itself.
+            super(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            successHandler(response, activity, "dsLogin");
+                            successHandler(response, activity, originProcedure);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "dsLogin");
+                            errorHandler(error, activity, originProcedure);
                         }
                     }
-            ) {
+            );
+        }
+    }
+
+    /**
+     * Sends username and password as form fields with no Authorization header. The reply comes
+     * later, delivered by Volley (on the main thread by default) to successHandler or errorHandler
+     * tagged "dsLogin". The class lock covers only building and queueing, not the network call.
+     */
+    public synchronized static void dsLogin(final APIInterface activity, final String username, final String password ){
+        // Missing arguments end the call with no request and no callback at all.
+        if(activity == null || username == null || password == null){return;};
+        try {
+            String url = endpointBase + "mobile/login";
+            // A StringRequest hands the raw body to successHandler, which does the JSON parsing.
+            StringRequest postRequest = new APIRequest(url, activity, "dsLogin") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
@@ -210,20 +224,7 @@
         if(activity == null || deviceId == null){return;};
         try {
             String url = endpointBase + "mobile/getDeviceSession";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "getSession");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "getSession");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "getSession") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
@@ -263,20 +264,7 @@
         if(activity == null || patientInfo == null || patientAge == null || patientGender == null || duration == null || deviceId == null){return;};
         try {
             String url = endpointBase + "mobile/startSession";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "startSession");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "startSession");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "startSession") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
@@ -317,20 +305,7 @@
         if(activity == null || sessionId == null || deviceId == null){return;};
         try {
             String url = endpointBase + "mobile/stopSession";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "stopSession");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "stopSession");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "stopSession") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
@@ -366,20 +341,7 @@
         if(activity == null){return;};
         try {
             String url = endpointBase + "mobile/getUser";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "getUserDetail");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "getUserDetail");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "getUserDetail") {
                 @Override
                 protected Map<String, String> getParams() {
                     // Returns the base map directly; it is freshly built on each call, so nothing
@@ -414,20 +376,7 @@
         if(activity == null || paramDictionary == null){return;};
         try {
             String url = endpointBase + "mobile/register";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "registerUser");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "registerUser");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "registerUser") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
@@ -463,20 +412,7 @@
         if(activity == null || paramDictionary == null){return;};
         try {
             String url = endpointBase + "mobile/updateUser";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "updateUser");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "updateUser");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "updateUser") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
@@ -517,20 +453,7 @@
         if(activity == null || userId == null){return;};
         try {
             String url = endpointBase + "mobile/checkUserVerification";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "checkUserVerification");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "checkUserVerification");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "checkUserVerification") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
@@ -563,20 +486,7 @@
         if(activity == null || userId == null){return;};
         try {
             String url = endpointBase + "mobile/requestVerificationEmail";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            successHandler(response, activity, "requestVerificationEmail");
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorHandler(error, activity, "requestVerificationEmail");
-                        }
-                    }
-            ) {
+            StringRequest postRequest = new APIRequest(url, activity, "requestVerificationEmail") {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = getBaseParams();
